The charge menu entity holds each menu attribute in its own parallel list keyed by position, but offers no way to look up one entry by its item id. Callers have to find the id's position in the itemId list themselves and then index into the other lists. That throws when a list is missing, and when the lists have different lengths, which this class never checks. We want safe lookups by item id for an entry's position, name, charge command, money and discount. An unknown id or a short or absent list should give "no value" rather than an exception.

Today the entity is a plain bag of parallel lists. itemId, name, chargeCmd, money, discounts and the rest are all kept separately. Each setter stores the caller's reference as given, and each getter hands it back unchanged. The only thing tying entry N of name to entry N of itemId is position, and the class does nothing to make that link usable. Anyone who wants "the price of item 2" has to get getItemId(), call indexOf, then call getMoney().get(index). They have to remember that any of those lists may still be null, because each list stays null until its setter is called.

The weakness is concrete. The class states that nothing here checks that the lists have equal lengths. A menu whose itemId list has two entries while name has one is a valid state for this object. Take itemId [1, 2] and name ["A"]. The hand-written lookup getName().get(getItemId().indexOf(2)) evaluates indexOf to 1 and then throws IndexOutOfBoundsException on a one-element list. If name was never set, the same expression throws NullPointerException. If the id is not present at all, indexOf returns -1 and get(-1) throws again. Every caller repeats this dance, and every caller is one missing guard away from a crash on a short menu.

I want the entity itself to answer "what is the value of this attribute for this item id", and to give a null answer whenever the data cannot supply one. The core is a public indexOfItem(int id). It returns -1 when itemId is null, and otherwise itemId.indexOf(id). Passing the int autoboxes to Integer, so List.indexOf compares with equals and finds boxed values correctly. With itemId [1, 2], indexOfItem(2) gives 1, and indexOfItem(3) gives -1. Exposing the index is useful on its own, because callers can then reach any of the other lists, not just the ones I add shortcuts for.

Beneath that sits a private static generic valueAt(List<T>, int). It returns null if the list is null, the index is negative, or the index is at or beyond the list's size. Otherwise it returns list.get(index). Because -1 from an unknown id falls into the negative case, the per-attribute lookups need no branching of their own. Each one is a single call, valueAt(someList, indexOfItem(id)).

I considered validating the lists in the setters or in setCount and rejecting ragged input. That would change what callers rightly do today. Setters would start throwing on data that is currently accepted, and the documented contract that count is independent of the lists would break. I also considered building a per-entry object out of the lists. That means constructing a type defined elsewhere whose constructor and fields I would have to guess, and it is a much larger change than the need calls for. Read-only lookups leave every existing getter, setter and field exactly as they are and add only new capability.

For the shortcuts I pick the attributes a purchase flow most obviously needs. getNameOfItem returns a String from name and getChargeCmdOfItem a String from chargeCmd. getMoneyOfItem returns an Integer from money, and getDiscountOfItem an Integer from discounts. The numeric ones return the boxed Integer rather than int on purpose, since an int would force a made-up default such as 0. A zero price or zero discount is a plausible real value, so it must stay distinguishable from "no entry". Each method sits directly after the setter of the list it reads, so a reader finds it next to the field it depends on. The helper goes after the last setter, at the end of the class. Their argument lists keep them out of the no-argument getter pattern, so anything that treats getters as bean properties should not mistake them for fields.

Edge cases follow from the helper. Duplicate ids in itemId resolve to the first occurrence, because that is what indexOf does, and that is the same position a hand-written lookup would find. A null element stored inside a list comes back as null, indistinguishable from a missing entry. That is acceptable, since both mean "no usable value". Lists longer than itemId simply have unreachable tail entries through these lookups, which matches how position pairing already works. None of the new lookups reads selItem or count, so their unvalidated meaning is untouched.

Worked through: with itemId [1, 2], name ["A"] and money never set, getNameOfItem(1) gives "A" and getNameOfItem(2) gives null instead of an exception. getMoneyOfItem(1) gives null because money is null, and getDiscountOfItem(5) gives null because 5 is not an id. With itemId [1, 2] and money [600, 1200], getMoneyOfItem(2) gives 1200. Today the last three of those would each have to be guarded by hand or would throw.

A test should pin down indexOfItem on a null itemId list, on a present id and on an absent id. It should cover each lookup for a matching id, for an id beyond a shorter parallel list, and for a list that was never set. It should also check that a duplicate id resolves to its first position. The existing usage that builds an entity, sets itemId to Arrays.asList(1, 2) and calls toString is unaffected, because no existing member changes. A new case in the same style can extend that setup with a one-element name list and assert the null for id 2.

@@ -131,6 +131,18 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns the position of the given item id in the itemId list, or -1 when that list is null
+     * or does not hold the id. The position is the one to use for every other list; when an id
+     * occurs more than once, the first position is returned.
+     */
+    public int indexOfItem(int id) {
+        if (itemId == null) {
+            return -1;
+        }
+        return itemId.indexOf(id);
+    }
+
     public List<String> getName() {
         return name;
     }
@@ -139,6 +151,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name paired with the given item id, or null when the id is unknown or the name
+     * list is null or too short to hold that position.
+     */
+    public String getNameOfItem(int id) {
+        return valueAt(name, indexOfItem(id));
+    }
+
     public List<String> getIcon() {
         return icon;
     }
@@ -191,6 +211,14 @@
         this.chargeCmd = chargeCmd;
     }
 
+    /**
+     * Returns the charge command paired with the given item id, or null when the id is unknown or
+     * the chargeCmd list is null or too short to hold that position.
+     */
+    public String getChargeCmdOfItem(int id) {
+        return valueAt(chargeCmd, indexOfItem(id));
+    }
+
     public List<String> getMenuData() {
         return menuData;
     }
@@ -218,6 +246,15 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount paired with the given item id, or null when the id is unknown or the
+     * money list is null or too short to hold that position. The value is returned as stored, so
+     * a stored 0 stays distinguishable from a missing entry.
+     */
+    public Integer getMoneyOfItem(int id) {
+        return valueAt(money, indexOfItem(id));
+    }
+
     public List<Integer> getSp() {
         return sp;
     }
@@ -317,4 +354,23 @@
         this.discounts = discounts;
     }
 
+    /**
+     * Returns the discount paired with the given item id, or null when the id is unknown or the
+     * discounts list is null or too short to hold that position.
+     */
+    public Integer getDiscountOfItem(int id) {
+        return valueAt(discounts, indexOfItem(id));
+    }
+
+    /**
+     * Reads one entry without trusting the lists to line up: a null list or an index outside it
+     * gives null instead of an exception.
+     */
+    private static <T> T valueAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 }
